Refreshing the locally stored device list for the current user is clumsy and fragile today. A caller has to clear the user's rows and then save each fetched device one by one, which opens and closes the database once per device. Nothing stops the same serial number from being stored twice, and an entry without a name is stored as a null serial, which makes the bound-device check throw later. Add one call that replaces the whole list for the current user and reports how many devices it stored. It should skip unnamed entries and keep one row per serial number.

The class keeps the current user's devices in `device_table`. Rows are keyed by `uid`, and each public method except `getCreateTableSql` opens its own `DatabaseManager`, runs one operation and closes it again. The comment in `getCreateTableSql` says the table has no unique constraint on uid and sn, so every insert is kept. It also says the fetch handler deletes all of the user's rows before saving a fetched list. So refreshing the list is done today from outside the class: one `deleteAllDevices` call, then one `saveDevice` call per device.

That pattern has three weaknesses, and all of them sit in this class. First, every `saveDevice` builds a new `DatabaseManager`, opens it, inserts one row and closes it. A list of n devices costs n+1 open/close cycles. Second, because the table accepts repeats, a fetched list that names the same serial twice ends up as two rows for that sn. `getDevices` then hands both back. Third, `saveDevice` writes `deviceInfo.name` into `sn` without looking at it. A null name becomes a null `sn`. `isBound` later reads every row's `sn` and calls `sn.equals(deviceInfo.name)`, so one such row throws a NullPointerException for that user on every check.

What I want is a single method on the DAO that takes the fetched list and replaces the user's rows with it. It should do the delete and all the inserts on one `DatabaseManager`. It should skip null entries and entries whose name is null. It should keep only the first entry for each name and return how many rows it wrote. Returning a count is cheap, and it lets a caller tell that something was dropped, without changing what any existing method returns.

I considered making `saveDevice` itself skip a name that `isBound` already reports. That would silently change the behaviour of an existing method that the facade forwards straight through, and it would add a query to every single save. I also considered a unique index on (uid, sn) in the create statement. That changes the stored schema, and `create table if not exists` would never apply it to existing databases anyway. A batch method that de-duplicates in memory leaves the schema and every current method alone.

The column mapping (name to sn, address to name, type to type, bondState to electricity) must stay identical between single saves and batch saves. Otherwise `getDevices` would read the two kinds of rows differently. So I move the building of the `ContentValues` out of `saveDevice` into a private helper that takes the uid string and the device. `saveDevice` calls it with `UserProfile.getInstance().id + ""`, exactly the value it puts today. The existing comment about storing the uid as a string in an INTEGER column moves with the `put` it explains, so it stays true. The rows `saveDevice` writes do not change in any way.

In the new method I read the uid once, as `UserProfile.getInstance().id + ""`, and use that same string for the delete's `uid=?` argument and for every insert. `deleteAllDevices` reads the instance field `user` instead. That is probably the same singleton, but capturing the value once guarantees that the delete and the inserts agree even if the profile's id changes while the list is being written.

De-duplication uses a `HashSet` of names. `Set.add` returns false for a name already seen, so the first element for each name wins and later ones are skipped. The file uses raw `List` types, and `getDevices` returns a raw `List`. So the parameter is a raw `List`, each element is cast to `BluetoothDeviceInfo`, and the set is raw too, in keeping with the surrounding code. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Edge cases. A null list is treated as "the user has no devices". The user's rows are deleted, nothing is inserted, and the method returns 0. That matches what the delete-then-save pattern does with an empty list. An empty list behaves the same way. Null elements and elements with a null name are skipped before the set is touched, so a null never reaches the set or the `sn` column. Names are compared exactly, as `isBound` compares them, so "AB" and "ab" are kept as different devices. Other users' rows are never touched, because the delete is limited to `uid=?`.

Two worked examples, for a user whose id is 42. Take a list of A, A, B, where all three have names. Done the present way, that is one delete and three saves: four `DatabaseManager` opens and three rows, two of them with sn "A". `getDevices` then returns three entries. With the new call there is one open, the delete for uid "42", and two inserts, for A and B. It returns 2, and `getDevices` returns two entries. Now take a list of A and an entry with a null name. The present way stores a row with a null sn, and the next `isBound` for that user throws when it reaches that row. With the new call only A is stored, the method returns 1, and `isBound` keeps working.

Comments need mending. The class header says each method "runs one query, insert or delete". That is no longer true for the batch method, so I reword it: each method still opens and closes its own `DatabaseManager` and holds nothing between calls, but replacing the whole list runs its delete and all its inserts on one manager. The field-mapping sentence stays as it is. The create-table comment gains a note that replacing the list in one call keeps a single row per sn for the user. The remark about repeated inserts by other paths is still accurate and stays.

Nothing else changes. `getDevices`, `isBound`, `deleteAllDevices` and `deleteDevice` are untouched. `saveDevice` keeps its signature and writes the same values, so every forwarding call in the facade compiles and behaves as before. The facade probably needs its own forwarding method before other code can reach the new call through it, but that is a separate step in another class. There is no transaction around the delete and the inserts, because the manager is only ever used here through open, query, insert, delete and close. So the batch is no more atomic than today's sequence, only cheaper and cleaner.

A test should pin down these things. Replacing with A, A, B leaves exactly two rows for the user, with sn A and B, and returns 2. A list containing null and a null-named entry stores neither, and `isBound` still runs without throwing afterwards. A null or empty list clears the user's rows and returns 0. Rows stored under another uid survive the replace. The stored columns match what `saveDevice` writes for the same device, so `getDevices` maps both the same way.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's bound devices in the local device_table through DatabaseManager, keyed
- * by uid so rows of different users can coexist. Each method opens its own DatabaseManager, runs
- * one query, insert or delete, and closes it before returning, so no connection is held between
- * calls. Reads and writes share a fixed field-to-column mapping: name to sn, address to name, type
- * to type and bondState to electricity.
+ * by uid so rows of different users can coexist. Each method opens its own DatabaseManager and
+ * closes it before returning, so no connection is held between calls. Most methods run a single
+ * query, insert or delete; replacing the user's whole list runs its delete and every insert on one
+ * DatabaseManager. Reads and writes share a fixed field-to-column mapping: name to sn, address to
+ * name, type to type and bondState to electricity.
  */
 package com.solrania.leamon.data.device;
 
@@ -16,7 +17,9 @@
 import com.solrania.leamon.entity.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceDao {
 
@@ -25,7 +28,7 @@
 	public String getCreateTableSql() {
 		// rowid is the only key and there is no unique constraint on uid and sn, so repeated
 		// inserts are all kept. GetDeviceHandler deletes all of the user's rows before saving a
-		// fetched list.
+		// fetched list; replacing the list in one call also keeps a single row per sn for the user.
 		final String CREATE_DEVICE_TABLE = "create table if not exists device_table (rowid INTEGER PRIMARY KEY,uid INTEGER,sn TEXT,name TEXT,type INTEGER,electricity INTEGER);";
 		return CREATE_DEVICE_TABLE;
 	}
@@ -59,15 +62,7 @@
 	}
 
 	public void saveDevice(Context context, BluetoothDeviceInfo deviceInfo) {
-		ContentValues value = new ContentValues();
-		// uid is put as a string into an INTEGER column. SQLite's type affinity stores a numeric
-		// string such as "42" as the integer 42, so the later uid=? lookups with a string argument
-		// still match.
-		value.put("uid", UserProfile.getInstance().id + "");
-		value.put("sn", deviceInfo.name);
-		value.put("name", deviceInfo.address);
-		value.put("type", deviceInfo.type);
-		value.put("electricity", deviceInfo.bondState);
+		ContentValues value = buildValues(UserProfile.getInstance().id + "", deviceInfo);
 		DatabaseManager manager = new DatabaseManager(context);
 		manager.open();
 		manager.insert("device_table", value);
@@ -79,6 +74,35 @@
 		manager.open();
 		manager.delete("device_table", "uid=?", new String[] { user.id + "" });
 		manager.close();
+	}
+
+	/**
+	 * Replaces all of the current user's rows with the given list, using one DatabaseManager for
+	 * the delete and every insert. Null elements and elements whose name is null are skipped, and
+	 * only the first element for each name is stored, so the user ends up with at most one row per
+	 * sn. A null list only clears the user's rows. Returns the number of rows inserted.
+	 */
+	public int replaceDevices(Context context, List devices) {
+		// The uid is read once so the delete and the inserts always use the same value.
+		String uid = UserProfile.getInstance().id + "";
+		Set savedNames = new HashSet();
+		int saved = 0;
+		DatabaseManager manager = new DatabaseManager(context);
+		manager.open();
+		manager.delete("device_table", "uid=?", new String[] { uid });
+		if (devices != null) {
+			for (Object item : devices) {
+				BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) item;
+				if (deviceInfo == null || deviceInfo.name == null
+						|| !savedNames.add(deviceInfo.name)) {
+					continue;
+				}
+				manager.insert("device_table", buildValues(uid, deviceInfo));
+				saved++;
+			}
+		}
+		manager.close();
+		return saved;
 	}
 
 	public boolean isBound(Context context, BluetoothDeviceInfo deviceInfo) {
@@ -115,4 +139,17 @@
 				user.id + "", device.name });
 		manager.close();
 	}
+
+	private ContentValues buildValues(String uid, BluetoothDeviceInfo deviceInfo) {
+		ContentValues value = new ContentValues();
+		// uid is put as a string into an INTEGER column. SQLite's type affinity stores a numeric
+		// string such as "42" as the integer 42, so the later uid=? lookups with a string argument
+		// still match.
+		value.put("uid", uid);
+		value.put("sn", deviceInfo.name);
+		value.put("name", deviceInfo.address);
+		value.put("type", deviceInfo.type);
+		value.put("electricity", deviceInfo.bondState);
+		return value;
+	}
 }
